When a chart's number pattern pads the exponent to a fixed width, for example with 0.0E00, the scientific label formatter raises the padded digits as they are. A value of 1500 shows as 1.5x10 followed by a superscript 03, and 0.0002 shows a superscript -04. Leading zeros in a raised exponent look wrong and waste space on an axis. Users should be able to ask for these zeros to be dropped, keeping at least one digit and any sign. Existing formatters and calls should behave exactly as they do now unless the option is turned on.

Today `superscriptExponent` finds the first e or E and splits the string there. It puts back the prefix, then either "x10" or the original marker, then the whole suffix unchanged, and puts one `SuperscriptSpan` over the suffix. Both `formatValue` and `formatWithObj` format the value with a `DecimalFormat` and pass the result straight through with `this.useX10`. Nothing inspects or normalises the exponent digits, so whatever the pattern produces is what gets raised.

This is a real problem because `DecimalFormat` pads the exponent to the number of zeros in the pattern's exponent part. A pattern like 0.0E00 turns 1500 into 1.5E03, and with `useX10` the label becomes 1.5x1003 with "03" raised at positions 6 to 8. As a superscript after "x10", the "03" reads oddly, and on a crowded axis every character counts. The pattern itself cannot fix this, because a chart may want a fixed-width exponent in other outputs while still wanting clean labels. So the cleanup belongs at the point where the exponent is raised.

I want this to be opt-in. Callers build the formatter with `new ScientificLabelFormatter(true)` and `new ScientificLabelFormatter(false)`, and those must keep producing exactly what they produce today. So the one-argument constructor stays and delegates to a new two-argument constructor with the option off. The option is stored as a public final `trimExponentZeros` field, next to `useX10`, matching how that flag is exposed. Both format methods then pass the field along.

The static `superscriptExponent(CharSequence, boolean)` is public and may be called from other places, so its signature and behaviour stay. It becomes a thin delegate to a three-argument form with trimming off. The loop that finds the marker, the choice of replacement and the span placement all stay in one body, so the two forms cannot drift apart. I considered trimming inside the format methods before calling the static helper. That would mean finding the marker twice and would leave the static helper unable to do the cleanup for other callers, so trimming is done on the suffix after the split.

Trimming is handled by a small private helper. If the suffix starts with '-' or '+', that character is kept as a sign, and the digits start after it. It then skips '0' characters while at least one character remains after the current position, so the last digit is never removed. If nothing was skipped, the original sequence comes back untouched. Otherwise the sign and the remaining digits are joined into a new string. The span arithmetic already uses `suffix.length()`, so once the suffix is shortened, the span ends at the right place on its own. The comment saying the span covers the whole suffix including any minus sign stays true.

The edge cases follow from that loop. "00" becomes "0", and "-0" stays "-0" because the only digit is kept. "-04" becomes "-4", and "10" stays "10" because the first digit is not a zero. An empty suffix, from a string that ends in the marker, stays empty: the sign check guards on length, and the loop condition fails at once. A locale whose `DecimalFormat` writes a minus other than '-' would simply have its sign character treated as a digit. That character is not '0', so nothing is trimmed, which is a safe result and no worse than today.

Here are two examples with the pattern 0.0E00 and `useX10` true. For 1500, the present lines give "1.5x1003" with "03" raised. With trimming on, the new lines give "1.5x103" with "3" raised at positions 6 to 7. For 0.0002, the present lines give "2.0x10-04". With trimming on, the result is "2.0x10-4", with "-4" raised at positions 6 to 8. With trimming off, both strings are exactly as today. With `useX10` false and trimming on, 1.5E03 becomes 1.5E3.

I also update the javadoc on the two-argument `superscriptExponent`. It now says that exponent digits are kept as they are and points to the three-argument form. The new form gets its own examples, and the field gets a short comment saying at least one digit is always kept. No imports are needed, since `StringBuilder` is in java.lang and its `append(CharSequence, int, int)` covers the slicing.

A test should pin down several things. The one-argument constructor and the two-argument static method must return the same text and span positions as before for 1.5E03 and 2E-04. With trimming on, 1.5E03 should give 1.5x103 with the span from 6 to 7. 2E-04 should give 2x10-4 with the span from 4 to 6, and 1E00 should give 1x100 with "0" raised. Input without a marker should still come back as the same instance and not as a spannable, whatever the option says.

@@ -18,30 +18,52 @@
      */
     public final boolean useX10;
 
+    /**
+     * When true, leading zeros of the exponent are dropped, so 1.5E03 shows 3 and 2E-04 shows -4.
+     * At least one digit is always kept.
+     */
+    public final boolean trimExponentZeros;
+
     public ScientificLabelFormatter(boolean useX10) {
+        this(useX10, false);
+    }
+
+    public ScientificLabelFormatter(boolean useX10, boolean trimExponentZeros) {
         this.useX10 = useX10;
+        this.trimExponentZeros = trimExponentZeros;
     }
 
     @Override
     public CharSequence formatValue(Comparable value) {
         double doubleValue = ChineseConverter.toDouble(value);
         String formatted = ((DecimalFormat)this.secondaryFormat).format(doubleValue);
-        return superscriptExponent(formatted, this.useX10);
+        return superscriptExponent(formatted, this.useX10, this.trimExponentZeros);
     }
 
     @Override
     public CharSequence formatWithObj(Comparable value, Object data) {
         double doubleValue = ChineseConverter.toDouble(value);
         String formatted = ((DecimalFormat)this.primaryFormat).format(doubleValue);
-        return superscriptExponent(formatted, this.useX10);
+        return superscriptExponent(formatted, this.useX10, this.trimExponentZeros);
     }
 
     /**
      * Only the first e or E is treated as the marker. For example, 1.5E3 with useX10 becomes
      * 1.5x103, with the 3 at positions 6 to 7 in superscript; without useX10 it stays 1.5E3 with
-     * the 3 raised. Input without a marker comes back unchanged, not as a spannable.
+     * the 3 raised. Input without a marker comes back unchanged, not as a spannable. Exponent
+     * digits are kept as they are; see the three-argument form to drop leading zeros.
      */
     public static CharSequence superscriptExponent(CharSequence scientific, boolean useX10) {
+        return superscriptExponent(scientific, useX10, false);
+    }
+
+    /**
+     * Same as the two-argument form, but when trimExponentZeros is true leading zeros after an
+     * optional sign in the exponent are removed, keeping at least one digit. For example, 1.5E03
+     * becomes 1.5E3 and 2E-04 becomes 2E-4, while 1E00 becomes 1E0.
+     */
+    public static CharSequence superscriptExponent(CharSequence scientific, boolean useX10,
+            boolean trimExponentZeros) {
         int eIndex = -1;
         int length = scientific.length();
 
@@ -59,6 +81,9 @@
             SpannableStringBuilder result = new SpannableStringBuilder();
             CharSequence prefix = scientific.subSequence(0, eIndex);
             CharSequence suffix = scientific.subSequence(eIndex + 1, scientific.length());
+            if (trimExponentZeros) {
+                suffix = trimLeadingZeros(suffix);
+            }
             CharSequence replacement;
             if (useX10) {
                 replacement = "x10";
@@ -75,4 +100,22 @@
             return result;
         }
     }
+
+    private static CharSequence trimLeadingZeros(CharSequence exponent) {
+        int digitsStart = 0;
+        if (exponent.length() > 0 && (exponent.charAt(0) == '-' || exponent.charAt(0) == '+')) {
+            digitsStart = 1;
+        }
+
+        int firstKept = digitsStart;
+        while (firstKept < exponent.length() - 1 && exponent.charAt(firstKept) == '0') {
+            ++firstKept;
+        }
+
+        if (firstKept == digitsStart) {
+            return exponent;
+        }
+        return new StringBuilder().append(exponent, 0, digitsStart)
+                .append(exponent, firstKept, exponent.length()).toString();
+    }
 }
